The binding factory is one long if/else chain with twelve branches. Nothing outside the factory can ask whether a layout id has a binding. The only way to find out is to call create and catch the IllegalArgumentException, which needs a root view that is already inflated. Adding a layout means adding another branch in the middle of the chain.

The mapping should be declared once, as a layout-to-binding table. Callers such as the include helper and the adapter base should be able to ask whether an id is mapped before they inflate. Every mapped and unmapped id must behave as it does today.

Today create compares layoutId against each R.layout constant in turn, twelve branches in all, and returns the matching binding built over root. When no branch matches, it throws an IllegalArgumentException whose text comes from root.getResources().getResourceName(layoutId). The mapping is therefore not data. It is control flow, and it can only be asked one question: "build this for me". No caller can find out cheaply whether a layout has a binding. The include helper picks ids from an array and the adapter base takes whatever getLayoutResId returns, so both probably want to fail early or choose another path. With the current shape they have to inflate a view first and then rely on the exception.

The chain is probably not a switch because R fields need not be compile-time constants, which rules a switch out. A lookup table keyed by the integer id avoids that problem, because it only needs the values at class-initialisation time. I will keep a private HashMap from Integer to a small private Creator interface with one method, create(View root). A static initializer fills the map, and each entry is a lambda that calls the same constructor as the old branch. create then becomes a single get. A null result falls through to the unchanged throw, and a new public hasBinding(int) is just containsKey.

I choose HashMap over SparseArray on purpose. SparseArray would be the idiomatic Android choice, but it is an Android framework class. There is a unit test that builds a HomeItemBinding through create, and it probably runs on the JVM, where framework classes may be stubbed. java.util needs no such care. I am also not adding registration from outside. The table stays private and fixed, so the factory is still the one place that knows which binding goes with which layout.

The two shimmer entries keep their casts exactly. The NativeAdShimmerBinding and NativeAdLayoutBinding lambdas still pass null, root, and root cast to ShimmerFrameLayout. A layout_native_home root that is not a ShimmerFrameLayout still throws ClassCastException, now from inside the lambda when create runs it. Its comment moves with it and keeps saying so. The bindings built from other bindings, such as the shimmer ad layout found by ad_layout, still go through create unchanged.

A few edge cases matter. The unmapped path is byte-for-byte the same throw, so an id that names no resource still gets Resources.NotFoundException from getResourceName, as the existing comment says. A null root behaves the same way. For a mapped id it is handed to the constructor as before. For an unmapped id it hits root.getResources() and throws NullPointerException as before. Only one thing could differ: if two R.layout constants shared a value, the old chain returned the earlier branch and put would keep the later entry. Resource ids are unique, so this cannot happen.

Take two examples. create(R.layout.dialog_rate, root) today fails nine comparisons and returns a RateDialogBinding. With the table it does one lookup and returns a RateDialogBinding over the same root. create(0, root) today fails all twelve comparisons and then throws from getResourceName. With the table, get returns null and it reaches the same throw. hasBinding(R.layout.item_guide) gives true and hasBinding(0) gives false, and neither needs a view.

Besides the body of create, four other places change. The java.util imports are needed. The table and its interface go right after the private constructor. hasBinding goes after create. The file's header comment says "Each branch compares the id directly", which stops being true, so it should describe the table and the new query instead. The casts are now unchecked until a lambda runs, which is the same as before, so nothing else in the file needs to change.

A test should check that hasBinding is true for each of the twelve mapped layouts and false for an arbitrary unmapped id. It should also check that create still returns the expected binding class for a couple of them, as the existing HomeItemBinding test already does for item_firework_background. Finally, it should check that an unmapped id with a real root still ends in IllegalArgumentException whose message contains the resource name.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout resource id to the hand-written binding class for it and builds that binding over
  * a root view that is already inflated. Activities, the adapter base and other bindings call it
- * right after inflation. Each branch compares the id directly, and an unmapped id throws with the
- * resource name.
+ * right after inflation. The mapping is a table filled once when the class loads; callers can ask
+ * whether an id is mapped before inflating, and an unmapped id throws with the resource name.
  */
 package base;
 
@@ -26,9 +26,40 @@
 import app.databinding.SplashBinding;
 import databinding.ActivityOnboardingBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Creates the binding of each layout that a binding maps, for the view inflated from it. */
 public final class BindingFactory {
     private BindingFactory() {
+    }
+
+    /** Builds the binding of one layout over the root view inflated from it. */
+    private interface Creator {
+        ViewDataBinding create(View root);
+    }
+
+    /** Binding constructors keyed by layout id, filled once when the class loads. */
+    private static final Map<Integer, Creator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(R.layout.activity_splash, root -> new SplashBinding(root));
+        CREATORS.put(R.layout.activity_language, root -> new LanguageBinding(root));
+        CREATORS.put(R.layout.activity_onboarding, root -> new ActivityOnboardingBinding(root));
+        CREATORS.put(R.layout.activity_main, root -> new FavoritesBaseBinding(root));
+        CREATORS.put(R.layout.activity_firework, root -> new FireworksBaseBinding(root));
+        CREATORS.put(R.layout.activity_setting, root -> new SettingsBinding(root));
+        CREATORS.put(R.layout.item_firework_background, root -> new HomeItemBinding(root));
+        CREATORS.put(R.layout.item_guide, root -> new GuideItemBinding(root));
+        CREATORS.put(R.layout.item_language, root -> new LanguageItemBinding(root));
+        CREATORS.put(R.layout.dialog_rate, root -> new RateDialogBinding(root));
+        // The shimmer frame is the layout's root.
+        CREATORS.put(R.layout.ads_shimmer_native_large,
+                root -> new NativeAdShimmerBinding(null, root, (ShimmerFrameLayout) root));
+        // Same cast as the shimmer entry: the root of layout_native_home must also be a
+        // ShimmerFrameLayout, or ClassCastException is thrown.
+        CREATORS.put(R.layout.layout_native_home,
+                root -> new NativeAdLayoutBinding(null, root, (ShimmerFrameLayout) root));
     }
 
     /**
@@ -36,36 +67,17 @@
      * and get null for ids that are absent.
      */
     public static ViewDataBinding create(int layoutId, View root) {
-        if (layoutId == R.layout.activity_splash) {
-            return new SplashBinding(root);
-        } else if (layoutId == R.layout.activity_language) {
-            return new LanguageBinding(root);
-        } else if (layoutId == R.layout.activity_onboarding) {
-            return new ActivityOnboardingBinding(root);
-        } else if (layoutId == R.layout.activity_main) {
-            return new FavoritesBaseBinding(root);
-        } else if (layoutId == R.layout.activity_firework) {
-            return new FireworksBaseBinding(root);
-        } else if (layoutId == R.layout.activity_setting) {
-            return new SettingsBinding(root);
-        } else if (layoutId == R.layout.item_firework_background) {
-            return new HomeItemBinding(root);
-        } else if (layoutId == R.layout.item_guide) {
-            return new GuideItemBinding(root);
-        } else if (layoutId == R.layout.item_language) {
-            return new LanguageItemBinding(root);
-        } else if (layoutId == R.layout.dialog_rate) {
-            return new RateDialogBinding(root);
-        } else if (layoutId == R.layout.ads_shimmer_native_large) {
-            // The shimmer frame is the layout's root.
-            return new NativeAdShimmerBinding(null, root, (ShimmerFrameLayout) root);
-        } else if (layoutId == R.layout.layout_native_home) {
-            // Same cast as the shimmer branch: the root of layout_native_home must also be a
-            // ShimmerFrameLayout, or ClassCastException is thrown.
-            return new NativeAdLayoutBinding(null, root, (ShimmerFrameLayout) root);
+        Creator creator = CREATORS.get(layoutId);
+        if (creator != null) {
+            return creator.create(root);
         }
         // getResourceName throws Resources.NotFoundException if layoutId names no resource, and
         // that exception then replaces this one.
         throw new IllegalArgumentException("No binding for layout " + root.getResources().getResourceName(layoutId));
     }
+
+    /** Returns whether create has a binding for layoutId, so callers can check before inflating. */
+    public static boolean hasBinding(int layoutId) {
+        return CREATORS.containsKey(layoutId);
+    }
 }
